The account screen is picked by checking whether a full route string ends with the address path, which is backwards. A partial path like "/nick" opens the nick editor, a trailing slash falls back to login, and an address without a path crashes. Each route should match only its own exact path.

handleIntent takes intent.getData().getPath() and tests each route with "yuwan://user/xxx".endsWith(path). This asks whether the constant ends with the path, not whether the path is the route. For the intended addresses it happens to work: "yuwan://user/edit/nick" has the path "/edit/nick", and the constant ends with that. But any suffix of a route also matches. A path of "/nick" gives EDIT_NICK and "/avatar" gives EDIT_AVATAR, which hides the toolbar. "/edit/nick/", with a trailing slash, matches nothing and silently opens LOGIN. An opaque address such as "yuwan:login" has a null path, and String.endsWith(null) throws a NullPointerException inside onCreate.

I want the path compared for equality against the route's path part: "/login", "/register", "/forget", "/edit", "/edit/nick", "/edit/avatar", "/edit/address". Turning the comparison around to path.endsWith(...) is the obvious alternative. It would still be loose, since "/foo/login" would count as login, and it would still throw on a null path. I put the comparison in one small static helper. It returns false for a null path and drops a single trailing slash, but never shortens "/" itself. Every branch then reads the same way, and the null and slash cases are handled in one spot.

The default stays LOGIN when no route matches, so the comment above the checks remains true. Some examples under the new code:
- "/" matched nothing before and still opens LOGIN.
- An empty path used to match login because every string ends with "". Now it matches nothing and reaches LOGIN through the default.
- "/nick" used to give EDIT_NICK and now gives LOGIN.
- "/edit/nick/" used to give LOGIN and now gives EDIT_NICK.
- A null path used to crash and now gives LOGIN.

Extras handling and switchUserFragment are untouched.

Tests should open each route and check that the expected fragment class is placed. They should also check that a bare suffix such as "/avatar" no longer reaches the avatar screen, and that a trailing slash still selects the intended screen. The existing tests open activities through a route, so the routes they use probably have these exact paths and keep working.

@@ -148,37 +148,53 @@
         if (intent != null && intent.getData() != null)
         {
             String path = intent.getData().getPath();
-            if ("yuwan://user/login".endsWith(path))
+            if (isRoute(path, "/login"))
             {
                 fragmentItem = UserFragmentItem.LOGIN;
             }
-            else if ("yuwan://user/register".endsWith(path))
+            else if (isRoute(path, "/register"))
             {
                 fragmentItem = UserFragmentItem.REGISTER;
             }
-            else if ("yuwan://user/forget".endsWith(path))
+            else if (isRoute(path, "/forget"))
             {
                 fragmentItem = UserFragmentItem.FORGET;
             }
-            else if ("yuwan://user/edit".endsWith(path))
+            else if (isRoute(path, "/edit"))
             {
                 fragmentItem = UserFragmentItem.EDIT;
             }
-            else if ("yuwan://user/edit/nick".endsWith(path))
+            else if (isRoute(path, "/edit/nick"))
             {
                 fragmentItem = UserFragmentItem.EDIT_NICK;
             }
-            else if ("yuwan://user/edit/avatar".endsWith(path))
+            else if (isRoute(path, "/edit/avatar"))
             {
                 fragmentItem = UserFragmentItem.EDIT_AVATAR;
             }
-            else if ("yuwan://user/edit/address".endsWith(path))
+            else if (isRoute(path, "/edit/address"))
             {
                 fragmentItem = UserFragmentItem.EDIT_ADDRESS;
             }
         }
         // The intent's extras, which may be null, become the arguments of the new fragment.
         switchUserFragment(fragmentItem, intent.getExtras());
+    }
+
+    /**
+     * Whether the address path is exactly the given route path; one trailing slash is ignored.
+     */
+    private static boolean isRoute(String path, String route)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equals(route);
     }
 
 
